Typing a recipient number and then pressing the keyboard's done or Enter key does nothing here. The user has to close the keyboard and tap next. The keyboard action should start the same lookup as next, but only when next is usable.

Right now the only way to start the account lookup is a tap on btn_next. onCreate wires click listeners on the three buttons and attaches ExTextWatcher to et_mobile, which enables btn_next while the field has text. Nothing listens for editor actions on et_mobile. So when the soft keyboard's done or go action fires, or a hardware Enter comes in, the field just keeps the text and no lookup starts. That is awkward on a screen whose whole job is to enter one number and continue.

I want the keyboard action to behave exactly like tapping next. I could copy the body of the btn_next branch of onClick into a new listener, but that would duplicate the hyphen stripping and the getOtherAccount call, and it would skip the CommonUtils.isFastDoubleClick guard. Calling btn_next.performClick() sends the action through onClick, so the guard, the mobile field assignment and the request stay in one place. Gating on btn_next.isEnabled() reuses the rule ExTextWatcher already keeps, so an empty field still cannot start a lookup.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as triggers. It also treats a KEYCODE_ENTER event as a trigger, but only on ACTION_DOWN so one press does not fire twice. The event can be null for soft-keyboard actions, so I check for that before reading the key code. When the action is handled it returns true. Otherwise it returns false so the platform's default behaviour, such as hiding the keyboard, still happens. I do not force imeOptions from code, because that could override whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView.

Take two cases. If the field holds "138-1234-5678" and the user presses done, nothing happens today. With the listener, btn_next is enabled, so performClick runs onClick and sends "13812345678" to getOtherAccount, the same as a tap. If the field is empty and the user presses done, btn_next is disabled, the listener returns false and no request is sent, which is the same as now. A test should check that an empty field never triggers a lookup, and that a rapid double press stays subject to the fast-click guard.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalio.Framework.Utils.CommonUtils;
 import com.seltalio.Framework.Utils.MobileTextWatcher;
@@ -53,6 +56,20 @@
 
 		et_mobile = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "et_mobile"));
 		et_mobile.addTextChangedListener(new ExTextWatcher(et_mobile));
+		// The keyboard's done/go action (or Enter) behaves like tapping next, but only while
+		// next is enabled, so an empty field still starts no lookup.
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isAction || isEnter) && btn_next.isEnabled()) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getOtherAccountModel = new GetOtherAccountModel(this);
 		getOtherAccountModel.addResponseListener(this);
